The timer tests never let a short break run to its end, and none of them works through a whole set of focuses. A break that failed to return to a fresh focus, or a long break that came too early, could therefore go unnoticed. Please cover a full set of four focuses driven only by the button, including the three short breaks between them.

The file comment says what is covered today. The first test follows one finished focus as far as the Relax screen, the second covers the long break after every fourth focus, and the third covers giving up early. Nothing in that summary lets a short break elapse. The only break that visibly runs out is the long one: the timer is pressed, the hint is checked, the looper advances 30 minutes, and the texts must read `x 4`, `25:00`, `Start a pomodoro`, `Start`. The same return to focus after five minutes is left unchecked.

The order inside a set matters too. The long break test probably sets the count by hand to reach its fourth focus quickly, so it says little about focuses one to three. I want a case where the count climbs only because focuses finish, with nothing preset. I could extend the long break test instead, but it is short and readable as it stands, and a failure in a separate test names the broken behaviour at once. The first three rounds are identical except for the count, so a loop over `1..3` keeps them compact, and the fourth focus follows the loop because its outcome differs.

In the first round, with `done` equal to 1, pressing the button must give `x 0`, `24:59`, `Stay focus!`, `Give up`. After 25 minutes the texts must be `x 1`, `5:00`, `Take a short break!`, `Start`. Once the short break has run out they must be `x 1`, `25:00`, `Start a pomodoro`, `Start`. If the end of a break also raised the count, the last check would see `x 2` and fail. In the third round, a long break that arrived one focus early would show `30:00` where the test expects `5:00`. After the loop, one more focus must give `x 4`, `30:00`, `Take a long break!`, `Start`.

I split the five minutes of the break into four and one. After four minutes the hint must still be `Take a short break!`, so a break that returns to focus too soon fails there, though it would pass the texts at the end. I do not check the button text while a break is running, because the neighbouring long break check looks only at the hint, and the right wording for that moment would need to be confirmed first. Each finished focus probably opens its own congratulation dialog, but `press()` is already used to start a break straight after a focus, so the dialogs should not get in the way.

The new case belongs directly after the long break test, since both concern breaks. That makes the file comment wrong, because it calls the give-up test the third. It has to describe the new test as the third and the give-up test as the last. No production code needs to change, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * looper. At each phase it checks the count, clock, hint and button texts. The first test follows
  * a finished focus through the count, vibration, notification, Room record and congratulation
  * dialog, and on to the Relax screen. The second covers the long break after every fourth focus,
- * and the third covers giving up early. JUnit builds a new instance for each test, so the field
+ * the third walks a whole set of four focuses with the short breaks between them, and the last
+ * covers giving up early. JUnit builds a new instance for each test, so the field
  * initializers launch a fresh activity each time.
  */
 package com.ralbebex.pomodoro
@@ -99,6 +100,30 @@
     }
 
     @Test
+    fun aSetOfFourFocusesTakesThreeShortBreaksBeforeTheLongOne() {
+        // Nothing is preset here: the count climbs only through focuses that run to their end.
+        for (done in 1..3) {
+            press()
+            assertEquals(listOf("x ${done - 1}", "24:59", "Stay focus!", "Give up"), texts())
+            idle(Duration.ofMinutes(25))
+            assertEquals(listOf("x $done", "5:00", "Take a short break!", "Start"), texts())
+
+            // Four minutes in, the short break still shows its hint. The fifth minute ends it and
+            // brings back a fresh focus without touching the count.
+            press()
+            idle(Duration.ofMinutes(4))
+            assertEquals("Take a short break!", binding.textView.text.toString())
+            idle(Duration.ofMinutes(1))
+            assertEquals(listOf("x $done", "25:00", "Start a pomodoro", "Start"), texts())
+        }
+
+        // Only the fourth focus earns the long break.
+        press()
+        idle(Duration.ofMinutes(25))
+        assertEquals(listOf("x 4", "30:00", "Take a long break!", "Start"), texts())
+    }
+
+    @Test
     fun givingUpResetsThePhaseAndAsksWhyUntilTheScreenStops() {
         press()
         idle(Duration.ofMinutes(3))
